Dropped events can only be recorded for one reason at a time. A caller that has lost events of one log source for several reasons needs a separate instance and a separate apply for each reason, and a failure in between leaves only some of the counts stored.

Let callers hand over a log source together with a map from drop reason to count, and record everything in one apply, all or nothing if an exception interrupts it. Reasons with a count of 0 should leave no row, and negative counts should be rejected with an IllegalArgumentException at construction. Recording a single reason must work as before.

Today apply takes exactly one reason. It casts second to DropReason and first to String, looks up whether a row exists for that pair, and then either inserts number as events_dropped_count or raises the stored value by number. The comment on the general form describes the same contract: first is a log source, second is a DropReason, and number is the count to add.

That contract is awkward for a caller that counts drops per reason and flushes them together. If one log source has lost 3 events for one reason and 2 for another, the caller has to build two instances and run apply on each. Nothing in apply ties the two runs together, so if the second one throws, the first count may already be stored. Whether that happens depends on whether the caller opens a transaction around both, which has to be checked outside this class.

I want one instance to carry all counts of a log source. The natural place is a new constructor that takes the log source and a Map from DropReason to Long. It fits the way the class already works, because each constructor fills number, first and second, and the entry point interprets them. The log source stays in first, and the map takes the position in second that a single DropReason has now.

One alternative is to leave this class alone and loop in the caller. That keeps one instance per reason and repeats the transaction handling wherever the loop is needed. Another is to turn second into a map for every use of apply, but then the general form would no longer accept a plain DropReason, and existing callers probably rely on it. Accepting both shapes keeps their calls valid.

In apply I therefore branch on whether second is a Map. If it is not, the code casts second to DropReason, then first to String, in the same order as now, and writes number for that pair. If it is, the code goes through the entries. Both branches end in the same private helper, which holds the present lookup, insert and UPDATE, so there is still only one copy of the SQL.

The helper receives the count as a parameter, so the two places that use number, the events_dropped_count value and the UPDATE expression, have to use count instead. The parameter is declared as Long, so the reason given in the comment for concatenating it into the statement still holds: it can only be a numeric literal. The comments that mention number there have to follow, otherwise they would describe the wrong variable for the map case.

Take a log source with no rows yet and the counts 3, 2 and 0 for three reasons. With the present lines this takes three instances with number 3, 2 and 0. Each run finds no row and inserts one, so the third reason gets a row whose events_dropped_count is 0. With the new constructor, one instance holds the two positive counts and number is 5. A single apply inserts a row with 3 and a row with 2, and the third reason gets no row.

If the same caller later flushes 2 for the first reason and 4 for the third, the new lines find a row for the first and raise it from 3 to 5 through the UPDATE. The third has no row yet, so it is inserted with 4. That is the arithmetic the existing comment describes for a single pair, applied to each entry separately.

I leave out zero counts because a caller with one counter per reason will often hand over many zeros, and a row that says nothing was dropped is of no use. The single-reason form still inserts a row for 0, because I do not want to change results for existing callers. A map that is empty or holds only zeros is legal: number is 0, the loop has no entries, and no row is written.

A negative count is different, because it points to a mistake in the caller's counting and would lower a stored total. Rejecting it in the constructor with an IllegalArgumentException reports the problem where the map is supplied, not later when apply runs. The check covers all entries before any field is set. The message contains the count and the number of the reason, which is enough to find the faulty counter.

apply probably runs some time after construction, so the instance must not depend on a map that the caller keeps changing. filterValues returns a new map, which gives me the copy and removes the zeros in the same step. A caller can then clear its counters as soon as the instance is built. I store the sum in number so that the field has a defined meaning here too, although apply does not read it in this case, and the comment on the field should say so.

For the all-or-nothing behaviour I wrap the loop in beginTransaction, setTransactionSuccessful and endTransaction. SQLiteDatabase allows nested transactions, so this also works if the caller already has one open; an exception in the loop then makes the outer transaction roll back as well. There is one limit: SQLiteDatabase.insert reports a failed insert by returning -1 and does not throw, and the present code ignores that value. I leave that alone, so the guarantee covers exceptions only. The single-reason branch gets no transaction of its own, since it writes only one row.

The header promises a ClassCastException when an entry point runs on an instance built for another purpose, and the Map branch could put that at risk. One constructor stores a headers map in second, so apply on such an instance would now enter the new branch. The cast of first to String is evaluated before recordDrops is called, and first probably holds no String there, so the call still fails with a ClassCastException and no transaction is opened. A caller could also pass a map through the general form, which fails today and would now be recorded without reading number, but its comment does not offer that use.

Tests should run against a real SQLite database. They should pin down the counts 3, 2 and 0 giving exactly two rows, a second flush adding to an existing row while inserting a new one, and a change to the caller's map after construction having no effect. An entry that throws midway should leave no row behind, and a count of -1 should be refused by the constructor. A last case should confirm that a single DropReason with number 3 and then 2 still ends at 5.

@@ -3,6 +3,9 @@
  * through one class that implements five callback interfaces. Each constructor fills number, first
  * and second, and each entry point casts those fields back to the types it expects. An entry point
  * called on an instance built for a different purpose fails with a ClassCastException.
+ *
+ * Dropped events can be recorded for one reason, or for several reasons of the same log source at
+ * once. In the second case second holds a map of counts per reason in place of the single reason.
  */
 package app.analytics
 
@@ -38,7 +41,8 @@
 class DroppedEventTask : GuardedAction<Any?>, DatabaseFunction<Any?, Any?>, Continuation<Any?, Any?>,
     OnCompleteListener<Any?>, nr0.a_2<Any?> {
 
-    // Start time, delay, interval or count, depending on the callback in use
+    // Start time, delay, interval or count, depending on the callback in use. When second holds
+    // dropped-event counts per reason, this is their sum, and apply does not read it.
     @JvmField val number: Long
     @JvmField val first: Any?
     @JvmField val second: Any?
@@ -61,6 +65,29 @@
     }
 
     /**
+     * Matches apply, which records the drops of one log source for several reasons at once.
+     *
+     * The counts are copied, so the caller may go on changing its own map. A reason with a count
+     * of 0 is left out and writes no row.
+     *
+     * @param logSource the log source that all counts belong to
+     * @param counts    the number of dropped events per reason, each 0 or more
+     * @throws IllegalArgumentException if a count is negative
+     */
+    constructor(logSource: String, counts: Map<DropReason, Long>) {
+        for ((reason, count) in counts) {
+            require(count >= 0L) {
+                "Negative dropped-event count " + count + " for reason " + reason.number
+            }
+        }
+        // filterValues builds a new map, which is the copy that apply reads later.
+        val dropped = counts.filterValues { it > 0L }
+        first = logSource
+        second = dropped
+        number = dropped.values.sum()
+    }
+
+    /**
      * General form: for apply, first is a log source String, second a DropReason and number the
      * count to add; for execute, first is an UploadScheduler, second a Destination and number a
      * delay.
@@ -73,8 +100,37 @@
 
     override fun apply(o: Any?): Any? {
         val database = o as SQLiteDatabase
-        val reason = second as DropReason
-        val logSource = first as String
+        if (second is Map<*, *>) {
+            recordDrops(database, first as String, second)
+        } else {
+            val reason = second as DropReason
+            recordDrop(database, first as String, reason, number)
+        }
+        return null
+    }
+
+    /**
+     * Writes the counts of several reasons for one log source in a transaction, so that an
+     * exception half way through leaves none of them stored.
+     */
+    private fun recordDrops(database: SQLiteDatabase, logSource: String, counts: Map<*, *>) {
+        // The database allows nesting, so this also works inside a transaction of the caller.
+        database.beginTransaction()
+        try {
+            for ((reason, count) in counts) {
+                recordDrop(database, logSource, reason as DropReason, count as Long)
+            }
+            database.setTransactionSuccessful()
+        } finally {
+            database.endTransaction()
+        }
+    }
+
+    /**
+     * Adds count to the number of dropped events stored for this log source and reason, and
+     * creates the row if the pair has none yet.
+     */
+    private fun recordDrop(database: SQLiteDatabase, logSource: String, reason: DropReason, count: Long) {
         // The lookup result is cast to Boolean and decides between inserting a new row and
         // incrementing the existing one for this source and reason pair.
         val exists = SqlEventStore.useCursor(
@@ -84,24 +140,23 @@
             ),
             CursorFunction(0)
         ) as Boolean
-        // The first drop for a pair inserts number as the count, for example 3. A later drop of 2
+        // The first drop for a pair inserts count as it is, for example 3. A later drop of 2
         // goes through the UPDATE and raises it to 5.
         if (!exists) {
             val values = ContentValues()
             values.put("log_source", logSource)
             values.put("reason", reason.number)
-            values.put("events_dropped_count", number)
+            values.put("events_dropped_count", count)
             database.insert("log_event_dropped", null, values)
         } else {
-            // number is a Long, so it enters the SQL as a numeric literal. Source and reason are
+            // count is a Long, so it enters the SQL as a numeric literal. Source and reason are
             // bound as arguments.
             database.execSQL(
-                "UPDATE log_event_dropped SET events_dropped_count = events_dropped_count + " + number +
+                "UPDATE log_event_dropped SET events_dropped_count = events_dropped_count + " + count +
                     " WHERE log_source = ? AND reason = ?",
                 arrayOf(logSource, Integer.toString(reason.number))
             )
         }
-        return null
     }
 
     override fun execute(): Any? {
